The log filter dialog forgets everything when Android recreates it, for example after a screen rotation. The version, the filter mode and the picked date range go back to their defaults, which are today and no date filter. The caller's values are lost too, and the Filter button stops reporting to the screen that opened the dialog: it just closes. The user's choices should survive recreation, and a recreated dialog should still deliver its result to a hosting activity or fragment that listens for it. Callers that pass a listener and set defaults before showing should behave exactly as today.

Today all of the dialog's state lives in plain fields: `dateFrom`, `dateTo`, `isFilterByDate`, `isLogVersion1` and `isPickDateFrom`. The constructor calls `initValue`, which sets the range to the whole of the current day. The public setters overwrite those fields, and `initView` paints whatever the fields hold onto the buttons. The listener is stored by `newInstance` in a plain field as well.

That design only holds while the same object lives. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the dialog through the no-argument constructor. Nothing replays the setter calls, and nothing calls `newInstance` again.

Take a concrete case. The host sets version 1 and a date filter from 3 March to 5 March, and the user then switches to version 2 and rotates the device. Under the present code the rebuilt dialog has `dateFrom` at today's 00:00:00.000 and `dateTo` at today's 23:59:59.999. `isFilterByDate` is false, so the no-filter button is selected, and `isLogVersion1` is false. Worse, `onChooseFilterListener` is null, so pressing Filter skips the callback, falls through to the close case and just dismisses. Under the new code `onCreate` reads the saved bundle back before `onCreateView` runs. `initView` then shows 3 March and 5 March, the date-range layout selected and version 2 highlighted, and Filter reports those same four values.

For persistence I use the fragment's own `onSaveInstanceState` and read the values back in `onCreate`. Arguments could be an alternative, but arguments are meant to be set once before the fragment is attached. They would also mean rewriting the setters that the statistics activity relies on, and they still would not capture what the user changes inside the dialog. The saved-state bundle covers both the host's initial values and the user's later picks in one place, and the setters stay unchanged.

The restore happens only when `savedInstanceState` is non-null. A first show therefore keeps exactly what the constructor and the setters put in the fields, and nothing changes for today's callers. Each `getLong` and `getBoolean` falls back to the current field value, so a missing key cannot zero a bound. `onCreate` runs before `onCreateView`, and `initView` already applies `isLogVersion1` through `setLogVersion` and `isFilterByDate` through `setFilterType`. So restoring the fields is enough; the view code needs no change.

The listener cannot be put in a bundle. I add an `onAttach` override instead. When no listener was supplied, it adopts the parent fragment if that fragment implements `OnChooseFilterListener`, and otherwise the context if that implements it. The parent fragment goes first because a dialog shown from a fragment has the activity as its context too. The statistics activity implements the interface and shows the dialog from its own fragment manager, so after recreation it becomes the listener again. A listener passed through `newInstance` is set before attachment, so the null check keeps it, and a fresh dialog behaves as before.

I also save `isPickDateFrom`. The date picker is a child fragment, and it is probably recreated by the child fragment manager as well. Whether its reference back to this fragment survives depends on `DateRangePickerFragment` and still has to be checked. If it does report back, `onPickDate` has to know which bound was being picked, and the flag is cheap to keep. `datePickerDialog` is recreated in `initView` as before; I leave its handling alone, because changing it is a separate concern.

The bundle keys are private constants of this class. They are only read back by this same class, so no saved format outside the process depends on them. The class header comment says the default range is set at construction and can be changed through the setters. I extend it to say that a recreated dialog restores its previous state and falls back to a listening host. The setter comment stays true, since the setters are still read only in `initView`.

There are edge cases. If the host neither passes a listener nor implements the interface, Filter simply dismisses, as it does today with a null listener. Saving happens whenever the system asks, including while the dialog is visible with a half-made choice. That is intended, because the user should come back to what they were doing. Restored millisecond values keep whatever day alignment they had, because they are saved exactly as they were stored.

A test should pin several things down. Calling `onSaveInstanceState` and then feeding the bundle to a fresh instance's `onCreate` should give the same four values to `onChooseFilter`. A fresh instance with the setters applied and a null bundle should keep the setter values rather than today. An activity that implements the listener should receive the callback from a recreated dialog that got no listener. A listener given through `newInstance` should not be replaced by the host.

@@ -5,10 +5,14 @@
  * is created. initView then draws that state onto the buttons. Clicking a date button opens a
  * DateRangePickerFragment limited by the other end of the range, and onPickDate stores the picked
  * day as the start or end according to isPickDateFrom. The filter button passes version, mode and
- * both bounds to the listener and then dismisses, the same as close.
+ * both bounds to the listener and then dismisses, the same as close. When the system recreates
+ * the dialog, for example after a rotation, the version, mode and range chosen so far are restored
+ * from the saved state, and a hosting fragment or activity that implements OnChooseFilterListener
+ * takes the place of the listener given to newInstance.
  */
 package com.solvebex.lcc.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 
 public class LogFilterDialog extends DialogFragment implements View.OnClickListener,
         DateRangePickerFragment.OnPickDateListener {
+
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+    private static final String KEY_FILTER_BY_DATE = "filter_by_date";
+    private static final String KEY_LOG_VERSION1 = "log_version1";
+    private static final String KEY_PICK_DATE_FROM = "pick_date_from";
 
     private DateFormat dateFormat;
     private DateRangePickerFragment datePickerDialog;
@@ -210,10 +220,48 @@
         } // end switch id
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system is built with the no-argument constructor, so the
+        // listener given to newInstance is gone; fall back to a host that listens.
+        if (onChooseFilterListener == null) {
+            if (getParentFragment() instanceof OnChooseFilterListener) {
+                onChooseFilterListener = (OnChooseFilterListener) getParentFragment();
+            } else if (context instanceof OnChooseFilterListener) {
+                onChooseFilterListener = (OnChooseFilterListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation, restore the choices made so far instead of the constructor's defaults;
+        // a first show keeps the values given through the setters.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getLong(KEY_DATE_FROM, dateFrom);
+            dateTo = savedInstanceState.getLong(KEY_DATE_TO, dateTo);
+            isFilterByDate = savedInstanceState.getBoolean(KEY_FILTER_BY_DATE, isFilterByDate);
+            isLogVersion1 = savedInstanceState.getBoolean(KEY_LOG_VERSION1, isLogVersion1);
+            isPickDateFrom = savedInstanceState.getBoolean(KEY_PICK_DATE_FROM, isPickDateFrom);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_FROM, dateFrom);
+        outState.putLong(KEY_DATE_TO, dateTo);
+        outState.putBoolean(KEY_FILTER_BY_DATE, isFilterByDate);
+        outState.putBoolean(KEY_LOG_VERSION1, isLogVersion1);
+        outState.putBoolean(KEY_PICK_DATE_FROM, isPickDateFrom);
     }
 
     @Override
